The @Gum row test checks what onInjected receives with `injected.contains("原文") && injected.contains(null)`. Because the row only records bare values, the check cannot tell which view a value was reported for. A null from any field, or "原文" reported for the wrong view, would still pass. The test should tie each value to its view: content's refused value to content, and the null from the missing userId to the image view.

The rebinding part of the same method checks only `name`, although its comment promises that every field is kept. It should check all six fields, as its own case.

The test drives a `Row` through `setData` and then checks what the row saw through its two hooks. `preInject` is told which view is about to be filled. `onInjected` is told the view and the value. The row keeps nothing of the view, though. `onInjected` only does `injected.add(value)` into a `List<String>`, so the view argument is thrown away.

The comment above that line says what the list should hold: the null for the missing userId, and the content value that `preInject` refused. The assertion only asks whether "原文" and null appear somewhere in the list. The list forgets which view each value came with, so that is not the same question.

That gap lets real binding mistakes through. Say the library reported null for the bound button, which has no `jsonField`. Say it also reported the image view with the formatted URL string instead of null. `contains(null)` would still be true, and the test would say the default-image path reports null when it does not. Likewise, if "原文" were passed to `onInjected` together with some other view, `contains("原文")` would not notice. The row exists to check per-field binding, so losing the view is a defect in the test's own logic, not just weak style.

The fix is for the row to remember the pairing. I record `onInjected` calls in a `Map<View, String>` keyed by the view. Android's `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want here: `row.logo` and `row.content` are the exact objects the binder filled.

A map rather than a list of pairs keeps the assertions short, and nothing in this row needs repeat reports. One `setData` call should report each field once. If the binder reported a view twice, the later value would win. That seems acceptable for a test that only asks what value each field ended up reporting.

With the map, the check becomes three precise ones. `injected.get(row.content)` must equal "原文", the value from the data map, even though the screen shows "自填". `injected.containsKey(row.logo)` must be true, and `injected.get(row.logo)` must be null. The `containsKey` is needed because `get` also returns null for a view that was never reported. Without it, `assertNull` alone would pass if the image view were skipped entirely. That would be a looser check than the one it replaces, and I must not loosen anything.

I also want the test to show that `preInject` was really asked about content. Right now that can only be inferred from "自填" being on screen. So I add a `List<View>` that `preInject` appends to before its existing `view == content` branch, and assert that it contains `row.content`. The recording does not change what `preInject` returns, so the refusal for content and the `true` for every other view stay as they are. I add no ordering or completeness claims about which other views are asked. The header only promises that `preInject` comes before a view is filled. An assertion about, say, whether the button is asked would guess at binder behaviour I have not checked.

The same care applies to the other text fields. I leave their `onInjected` values unchecked. Whether the binder reports `name` as "张三" or as the formatted "发起人:张三" probably depends on where the format is applied. The existing lines do not settle it, and pinning either one down would be inventing a contract. Content has no format, so "原文" is unambiguous. The image view's null is exactly what the existing comment says arrives.

Take the current data map (name "张三", reply "好的", num 7, content "原文", no userId). Under the present lines the list holds some mix of values, and the test passes as long as "原文" and null are both among them. Under the new lines, the map entry for `row.content` must be "原文" and the entry for `row.logo` must be present and null. A binder that sent the null with the button, or "原文" with the wrong view, now fails. The on-screen assertions are untouched: "发起人:张三", the single `ForegroundColorSpan` over the first three characters, "7", "自填", the `login_default` resource and the click reaching `onClick`.

The second weakness is the tail of the method. It says twice, in two comments, that binding against a view without these ids leaves the fields as they are. Then it checks only `row.name`. A binder that nulled out `reply`, `logo` or `delete` on a failed lookup would pass. I move this into its own test method, so a failure there is reported as a rebinding problem and not mixed in with the format and hook checks. I drop the duplicated comment and keep the clearer second wording. The new test snapshots all six bound fields before `Gums.bindViews(row, new FrameLayout(activity), null)` and asserts each is the same object afterwards. The call itself, including the null third argument, stays exactly as it is today.

Both tests need a row filled from the same data, so I pull the activity-backed construction and the `setData` call into a small static helper. It takes the `Activity`, because the rebinding test also needs it for the `FrameLayout`. I do not lean on the row to hand back a context, since I have not checked what `MapEntityView` offers there.

The click check stays in the first test, right after the binding assertions, as before. I do not repeat it after rebinding, because I do not know whether `bindViews` with a null listener touches existing listeners. Guessing at that would add a check the library may not promise.

The supporting edits are small. `assertNull` needs a static import, and `HashMap`, `Map`, `ArrayList` and `List` are already imported. The field comments on `Row` and the comment inside `onInjected` are updated to describe values keyed by view. The file header and the class javadoc each gain a mention of the two new guarantees, so the summary still matches what is tested. `Row` is a nested test helper, and its field types are not used elsewhere in the program, so changing `injected` from a list to a map breaks nothing outside this file.

@@ -3,11 +3,13 @@
  * maps each view field to a layout id and, for text and image fields, to a map key with an
  * optional format; setData fills them, asking preInject before a view and telling onInjected its
  * value. The test checks plain and HTML formats, the default image for a missing key, a view that
- * preInject fills itself, and a bound button's click reaching onClick.
+ * preInject fills itself, which view each onInjected value belongs to, a bound button's click
+ * reaching onClick, and that binding against a view without the ids keeps every bound field.
  */
 package com.telnonix.app.gum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** @Gum rows: binding, format, HTML format, defaultImage, preInject taking a view over, bound buttons. */
+/**
+ * @Gum rows: binding, format, HTML format, defaultImage, preInject taking a view over, per-view
+ * onInjected values, bound buttons, rebinding without the ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GumsTest {
 	static class Row extends MapEntityView {
@@ -70,7 +75,15 @@
 		 */
 		@Gum(resId = R.id.imageButton1)
 		Button delete;
-		List<String> injected = new ArrayList<String>();
+		/**
+		 * Value reported to onInjected, keyed by the view it was reported for, so each value can be
+		 * checked against its own field.
+		 */
+		Map<View, String> injected = new HashMap<View, String>();
+		/**
+		 * Views preInject was asked about, in the order asked.
+		 */
+		List<View> asked = new ArrayList<View>();
 		View clicked;
 
 		Row(Context context) {
@@ -79,6 +92,7 @@
 
 		@Override
 		public boolean preInject(View view, String value) {
+			asked.add(view);
 			// Returning false keeps the text set here instead of the bound value.
 			if (view == content) {
 				content.setText("自填");
@@ -89,9 +103,9 @@
 
 		@Override
 		public void onInjected(View view, String value) {
-			// Records every value: both the null for the missing userId and the content value that
-			// preInject refused arrive here.
-			injected.add(value);
+			// Records every value against its view: both the null for the missing userId and the
+			// content value that preInject refused arrive here.
+			injected.put(view, value);
 		}
 
 		@Override
@@ -100,9 +114,7 @@
 		}
 	}
 
-	@Test
-	public void rowIsBoundAndFilled() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static Row filledRow(Activity activity) {
 		Row row = new Row(activity);
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("name", "张三");
@@ -110,6 +122,13 @@
 		data.put("num", 7);
 		data.put("content", "原文");
 		row.setData(data);
+		return row;
+	}
+
+	@Test
+	public void rowIsBoundAndFilled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Row row = filledRow(activity);
 
 		assertEquals("发起人:张三", row.name.getText().toString());
 		Spanned reply = (Spanned) row.reply.getText();
@@ -119,16 +138,35 @@
 		assertEquals("自填", row.content.getText().toString());
 		// no userId in the row: the default image shows
 		assertEquals(R.drawable.login_default, shadowOf(row.logo.getDrawable()).getCreatedFromResId());
-		assertTrue(row.injected.contains("原文") && row.injected.contains(null));
+		// content's own value reaches onInjected even though preInject kept "自填" on screen
+		assertTrue(row.asked.contains(row.content));
+		assertEquals("原文", row.injected.get(row.content));
+		// the missing userId is reported as null for the image view, not for some other field
+		assertTrue(row.injected.containsKey(row.logo));
+		assertNull(row.injected.get(row.logo));
 
 		row.delete.performClick();
 		assertSame(row.delete, row.clicked);
+	}
 
-		// binding against a view without these ids leaves the fields as they are
+	@Test
+	public void bindingAgainstAViewWithoutTheIdsKeepsEveryField() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Row row = filledRow(activity);
 		TextView name = row.name;
+		TextView reply = row.reply;
+		TextView num = row.num;
+		TextView content = row.content;
+		ImageView logo = row.logo;
+		Button delete = row.delete;
 		// Binding against a view without these ids keeps the fields already bound rather than
 		// clearing them.
 		Gums.bindViews(row, new FrameLayout(activity), null);
 		assertSame(name, row.name);
+		assertSame(reply, row.reply);
+		assertSame(num, row.num);
+		assertSame(content, row.content);
+		assertSame(logo, row.logo);
+		assertSame(delete, row.delete);
 	}
 }
